The registration tests check the message of a refused step A, but not what the refusal does to the flow. After the server refuses a taken user name, nothing checks that step A stays open. No test shows that an advisor can fix a locally refused entry on the same screen and then reach step B. The tests should cover both, so a refusal that leaks forward or blocks the screen is caught.

The two-step registration test sends a taken user name first. It waits for the dialog and compares it with the UsernameExist text plus a newline. Then it moves straight on to the valid attempt on the same screen. The validation test runs every locally refused row on one screen and only at the very end asserts that peekNextStartedActivity is null. So the server refusal is checked for its text alone. It is never checked for keeping the advisor on step A. A local refusal is never followed by a corrected entry, so the tests do not show that the screen still works after it has shown a validation dialog.

For the server refusal, the refused press is the only thing that has happened since stepA drained the started-activity queue. The outcome only appears once the screen has handled the request. So once the dialog is there, a peek returning null means that press started nothing. One assertNull right after the message comparison pins this down. It uses the same call the validation test already ends with.

For the local refusal, I want a separate test rather than another row in the cases table. The table checks messages, and each row is meant to fail. Recovery needs a failing press followed by a passing one, with a started activity as the outcome. The test presses Next with "Secret1" and a retyped "Secret2". It expects the PassNotSame text followed by "!!!!", exactly as the table row does, and asserts nothing started. It then calls stepA again on the same activity without a retyped value, so the retyped field gets "Secret1". It waits for a started activity and checks that the component class is RegisterStepBActivity, the way the first test checks the dashboard. Today the first press in this sequence gives the mismatch dialog and nothing else, and the sequence stops there. With the new test, the second press must give a started step B intent.

I give the corrected attempt its own user name rather than "anna". The first test registers "anna", and the stub probably resets between tests, but I would rather not rely on that. A reused name could turn the expected step B start into a UsernameExist refusal. "annab" is longer than the single character the minimum-length row refuses, so it should pass that rule. I do not assert that no dialog is present after the successful step A press. Step A may show some progress dialog while it asks the server, and only step B's success is known to show none.

Nothing in the helpers changes. stepA already resets dialogs and drains started activities before each press, and that is what makes the back-to-back presses on one screen meaningful. The existing assertions all stay as they are. The new test adds nothing except the requirement that a refusal is recoverable.

@@ -69,6 +69,8 @@
         stepA(a, "Anna", "anna@example.org", stub.getUsername(), "Secret1");
         waitFor(() -> dialogMessage() != null);
         assertEquals(a.getString(R.string.UsernameExist) + "\n", dialogMessage());
+        // The refusal keeps the advisor on step A: that press started no other screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // The same step A screen is reused; stepA resets the dialogs first, so the wait below is
         // not satisfied by the earlier refusal.
@@ -121,4 +123,20 @@
         // No case got past validation, so step A never started another screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void stepAMovesOnOnceARefusedEntryIsCorrected() throws Exception {
+        RegisterStepAActivity a = Robolectric.buildActivity(RegisterStepAActivity.class).setup().get();
+        // A mismatched retyped password is refused by the screen itself and starts nothing.
+        stepA(a, "Anna", "anna@example.org", "annab", "Secret1", "Secret2");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(a.getString(R.string.PassNotSame) + "!!!!", dialogMessage());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Correcting the retyped password on the same screen lets step A continue to step B; the
+        // user name differs from the one the two-step test registers, so the server accepts it.
+        stepA(a, "Anna", "anna@example.org", "annab", "Secret1");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(RegisterStepBActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
